While the emoji combo popup waits for its view to report that it is shown, a background thread loops on a flag and does nothing else. That ties up a CPU core for the whole wait, and for the popup's whole life if the view is never shown. The combos that arrive early should still be counted and replayed once the view is shown, with the same total. Waiting should cost nothing, and closing the popup should drop any replay that is still queued so that it never reaches a released view.

Today applyIntent calls startWorker, which resets ready and pendingCombo and starts a thread. The thread's run method sits in `while (!ready)` and checks only isInterrupted() inside the loop. It never sleeps, waits or yields. Until onComboShown flips ready, or onDestroy interrupts the thread, one core stays busy doing nothing. On a phone this costs battery and competes with the keyboard's own drawing at the moment the popup is trying to animate. If the view is never shown, the spin lasts until the module is destroyed.

The loop exists only to turn onComboShown into a call on the main thread. When the loop ends, the thread does a single thing: it posts a runnable to comboView, and that runnable adds pendingCombo combos and resets the count. The events that fill pendingCombo already arrive on the main thread through ThreadMode.MAIN. So every piece of state the thread guards is really main-thread state, and the thread is only a slow, costly way to learn when to post.

The simplest fix goes to the source of the signal. onComboShown posts the replay itself, and the thread goes away. I considered keeping a thread and blocking it on a monitor or a latch instead of spinning. That would stop the CPU burn, but it would still start a thread per popup just to wait for a callback that already arrives on its own. It would also still need interrupt handling in onDestroy. Posting straight from the callback needs neither.

Posting rather than replaying inline in onComboShown matters. The view probably calls its status listener on the main thread, but that still has to be checked. comboView.post puts the replay on the main thread whichever thread makes the report. That is the same guarantee the worker gave, since it also reached the main thread through comboView.post.

The replay becomes a single final Runnable field, so that onDestroy can name it in comboView.removeCallbacks. That closes a gap the current code has. onDestroy interrupts the worker, but as its own comment says, once the loop has exited the interrupt has no effect. If the replay was already posted and has not run when the module is torn down, it still runs, and it calls addCombo on a view that comboView.release() has just released. Removing the callback before release stops that.

I also move where ready becomes true. Today onComboShown sets it at once, while the posted replay runs some time later. An event that arrives in that gap goes straight to addCombo, ahead of the combos counted earlier. The total is the same, because every path just calls addCombo. But the replay and the switch to direct adding are not one step. In the new shape, ready is set at the end of the replay task, on the main thread. Events that arrive before the task runs are counted and replayed together. Events that arrive after it go straight to addCombo. Nothing can fall between the two, because both the task and onMessageEvent run on the main thread.

With ready written by the replay task and read only by onMessageEvent, both on the main thread, it no longer needs to be volatile. Its comment says it is volatile because the worker thread reads it in a loop, and that stops being true, so I rewrite the comment to describe the main-thread confinement and drop the modifier. The one other write is the reset in applyIntent. That is probably on the main thread as well, since it registers with the event bus and starts the popup, but it is worth confirming. The pendingCombo comment says startWorker resets it. That reset moves to applyIntent, and the comment follows.

applyIntent keeps its order: first the context, then the resets, then the registration. The existing comment explains why registration comes last, so that no event is counted against stale state. That reasoning still holds, so I keep the comment but rephrase it now that startWorker is gone. The worker and startWorker are removed completely, together with the old comments inside them. The worked example about three early events moves into the replay task, where it still describes the loop correctly.

The file header describes the background thread and says applyIntent must follow createView because the worker uses comboView. Both statements become false. The replay task reads comboView only when it runs, and it is only posted from onComboShown, which the view itself calls. So the ordering constraint now comes from the view, not from applyIntent. I rewrite the header to describe the posted replay and the teardown in onDestroy.

Take three send events before the view is shown. With the present lines, pendingCombo climbs to 3 while the worker spins. Then onComboShown sets ready, the worker leaves the loop and posts, and the runnable calls addCombo three times and sets pendingCombo to 0. With the new lines, pendingCombo climbs to 3 while nothing runs. Then onComboShown posts replayTask, which calls addCombo three times, sets pendingCombo to 0 and sets ready to true. Later events add directly. The result is three combos either way, and no core is busy while waiting.

Now take the gap case. Two events arrive early, onComboShown fires, and one more event arrives before the posted task runs. Today that third event finds ready true and calls addCombo at once, and then the replay adds two more, for three in all. In the new shape the third event finds ready still false and bumps pendingCombo to 3, and the replay adds all three. The count is identical and the order is now consistent.

For edge cases, first suppose onComboShown fires twice. Two replay tasks get posted. The second finds pendingCombo at 0 and sets ready to true again, which is harmless. Next, suppose the view is never shown. Nothing is posted, so nothing runs, and onDestroy's removeCallbacks has nothing to remove. That beats an endless spin. Last, suppose applyIntent is called again on a live instance, which single-instance launch mode may allow. The reset of ready to false behaves as it does today. A second register would throw from the event bus exactly as it does today. Neither case is in scope here.

No import changes are needed. removeCallbacks and post are both plain View methods, and the Thread and its interrupt handling go away together. The listener methods onComboQueueEmpty and onComboIdle, and the resize logic, are left untouched. The event bus subscription keeps its signature, so registration still finds it.

A test should drive the module with a stub combo view. It should send several FUN_SEND_EMOJI_COMBO events before onComboShown and check that no addCombo happens. It should then trigger onComboShown, run the main looper, and check that exactly that many addCombo calls occur, after which each new event adds one. A second case should post the replay by calling onComboShown and then call onDestroy before the looper runs, and assert that addCombo is never called after release.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup sized to the display that plays emoji combo animations, one per combo-send
  * keyboard event received from the event bus. Events that arrive before the combo view reports it
- * is shown are only counted; a background thread waits for that report and then posts one task to
- * the view that adds all counted combos. applyIntent must follow createView, since the worker uses
- * comboView, and onDestroy unregisters from the bus, interrupts the worker and releases the view.
+ * is shown are only counted; when that report comes, one task is posted to the view that adds all
+ * counted combos and from then on each event adds its combo directly. The count and the ready
+ * state are only touched on the main thread, so no thread of the module's own is needed.
+ * applyIntent resets the count, and onDestroy unregisters from the bus, drops a replay that has
+ * not run yet and releases the view.
  * The popup dismisses itself once the view reports it has gone idle.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.popup;
@@ -34,16 +36,32 @@
     private Context context;
 
     /**
-     * Volatile because the worker thread reads it in a loop while it is set from outside that
-     * thread; without it the loop might never see the change.
+     * Set by the replay task once the combos counted before the view was shown have been added;
+     * read by onMessageEvent. Both run on the main thread, so no extra visibility is needed.
      */
-    private volatile boolean ready;
-    private Thread worker;
+    private boolean ready;
     /**
-     * Combos received before the view is ready; reset to zero by startWorker and again after they
+     * Combos received before the view is ready; reset to zero by applyIntent and again after they
      * are replayed.
      */
     private int pendingCombo;
+    /**
+     * Adds the combos counted before the view was shown and only then marks the module ready.
+     * Runs on the main thread through comboView.post, so no event can fall between the replay and
+     * the switch to adding combos directly.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: three events before the view is shown leave pendingCombo at 3, so addCombo
+            // runs three times and the count goes back to 0.
+            for (int i = 0; i < pendingCombo; i++) {
+                comboView.addCombo();
+            }
+            pendingCombo = 0;
+            ready = true;
+        }
+    };
 
     @Override
     public View createView(ViewGroup parent) {
@@ -56,41 +74,11 @@
     @Override
     public void applyIntent(Intent data) {
         context = AppContext.getContext();
-        startWorker();
-        // Registering after startWorker means ready and pendingCombo are already reset before any
+        ready = false;
+        pendingCombo = 0;
+        // Registering after the reset means ready and pendingCombo are already cleared before any
         // event can be counted.
         EventBus.getDefault().register(this);
-    }
-
-    // Waits until the combo view is shown, then replays the combos received before that.
-    private void startWorker() {
-        ready = false;
-        pendingCombo = 0;
-        // Spins until onComboShown sets ready, or onDestroy interrupts it. The combos counted so
-        // far are then added on the main thread, where the events count them.
-        worker = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (!ready) {
-                    if (isInterrupted()) {
-                        return;
-                    }
-                }
-                comboView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: three events before the view is shown leave pendingCombo at 3,
-                        // so addCombo runs three times and the count goes back to 0.
-                        for (int i = 0; i < pendingCombo; i++) {
-                            comboView.addCombo();
-                        }
-                        pendingCombo = 0;
-                    }
-                });
-            }
-        };
-        worker.start();
     }
 
     @Override
@@ -116,15 +104,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Ends the spin loop if the view was never shown; once the loop has exited, this has no
-        // effect.
-        worker.interrupt();
+        // Drops a replay that was posted but has not run yet, so it cannot reach a released view;
+        // if none is pending, this has no effect.
+        comboView.removeCallbacks(replayTask);
         comboView.release();
     }
 
     @Override
     public void onComboShown() {
-        ready = true;
+        // Posting keeps the replay on the main thread, where the events are counted, whatever
+        // thread reports the view as shown.
+        comboView.post(replayTask);
     }
 
     @Override
